The pie chart on the cash closing card can show figures that no longer belong to it. If the view model is replaced by one that has no report yet, or is set to null, or its report or currency symbol is missing at the next bind, the slices from the earlier report stay drawn as if they were current. On a cash closing screen, that is misleading. The chart should show only the current report. When there is nothing to show, it should go back to its empty state, and it should fill again once a report is available.

The last part of executeBindings runs whenever the snapshot in dirty has any of the bits in mask 7. It draws the chart only if uiStateD and currencySymbol are both non-null. There is no else branch, so when either value is missing the pass leaves the PieChart untouched. The comment above the condition says so openly: the previous data stays drawn.

That is harmless on a card that has never had data, but it is wrong once a report has been drawn. The PieChart keeps the PieData from the last setData call until something replaces it. The binding knows that the current state has no report, yet it leaves a picture on screen that says otherwise. Since the slices carry no values and the legend is disabled, a user has little chance of noticing that they are out of date.

The clearest case is a change of view model. Suppose the first view model has a currency symbol and a report with totalIncome 500, totalExpense -120, lastBalance 300 and otherEmployeesBalance 80. The chart gets slices of 500, 120, 300 and 80. Then setViewModel receives a second view model whose uiState still holds null. It sets bit 2, so dirty is 2 in the next pass if no other bit is pending, and 2 and 7 is 2, which enters the chart block. There uiStateD is null, the condition fails, and the card still shows 500, 120, 300 and 80 from the first view model.

With the new branch, the same pass reaches chart.clear() instead. The four slices disappear and the chart returns to the state that it has before any data is set. When the second view model later posts a report, the uiState observer should trigger another pass, because slot 0 is registered with updateLiveDataRegistration just before the value is read. Both values are then present, provided that the second view model has a currency symbol, and the new slices are drawn.

Passing null to setViewModel works the same way. The parameter is nullable, so this is a legitimate call, for instance when a card is detached from its data. Both uiState and currencySymbol come out as null through the safe calls, the condition fails, and the chart is emptied. Today the card would keep the figures of a view model that it no longer holds.

I considered emptying the chart directly in setViewModel. That would cover replacement, but not a uiState that goes back to null under the same view model, and it would touch the chart outside the binding pass. It would also blank the chart when the new view model already has a report, only to refill it in the following pass. executeBindings already holds both values that decide whether there is something to draw, so the decision belongs there.

I also considered clearing only when bit 2 or bit 4 is set, so that a null report from the same view model would leave the old slices in place during a reload. That makes the rule harder to state, and it still leaves figures on screen that the state no longer contains. If the view model posts null while it loads, the chart will now be empty for that interval. I should check whether it does that, but an empty chart is still the honest picture at that moment.

For the emptying itself, clear() on the chart is the right call. It drops the data and requests a redraw, so no separate invalidate is needed. The alternative is to hand over a PieData with an empty PieDataSet, but that leaves the chart holding a data object with nothing in it, and it would not show the library's usual empty state. On the first bind without a report, clear() runs on a chart that has no data yet, which changes nothing for the user.

The drawing code is about forty lines inside two nested conditions, and an else after it would sit far from the condition that it answers. I therefore move the drawing into a private drawReport, so that the two outcomes stand next to each other. The function takes a non-null SummaryReport, which means that the null check stays in one place. The order of the entries, their colours, the disabled values and legend, and the 600 ms animation stay as they are.

The block also copies report properties into locals that it never uses: saldoVendedor, entregoSaldos and totalHistorico. Two of them repeat the values in entregadoVendedor and entregadoSaldos. I do not carry any of these into the new function, which reads totalIncome, totalExpense, lastBalance and otherEmployeesBalance straight from the report. The results are the same: a totalExpense of -120 still becomes a slice of 120 through Math.abs.

The currency symbol remains a condition, even though the drawing does not use it. Dropping that requirement would make charts appear where none appear today, which is a separate decision. A report with a null currencySymbol therefore gives an empty chart rather than whatever was there before. The comments need to follow: the one that promises that old data stays drawn becomes false, and the file header, setViewModel and the place where the report is read should mention the empty case. The mapper builds this binding through its one-argument constructor, and nothing about that call changes.

A test should bind a view model with a report and a currency symbol, run the pending bindings and check that the chart has four entries with the expected absolute values. It should then cover three ways of losing the report: a second view model with no value, a null view model, and a null value in the same uiState. After each one the chart's data should be null. A fourth case should set a report on the second view model and check that its own four values appear, so that emptying the chart does not prevent later drawing. A report without a currency symbol deserves a case too.

@@ -4,8 +4,9 @@
  * route back into onClick before forcing a first full bind. A change to the view model's uiState
  * LiveData or a call to setViewModel sets bits in dirtyFlags under a lock, and the next
  * executeBindings takes and clears them. That pass then updates only what the bits cover: the
- * listeners, the expense button's visibility and the chart data. Clicks post IncomeAction or
- * ExpenseAction to the view model's actions.
+ * listeners, the expense button's visibility and the chart data. The chart is emptied when there is
+ * no report or no currency symbol. Clicks post IncomeAction or ExpenseAction to the view model's
+ * actions.
  */
 package app.ui.binding2
 
@@ -120,6 +121,8 @@
     }
 
     override fun setViewModel(viewModel: CashClosingViewModel?) {
+        // Bit 2 also covers the chart, so the next pass either draws the new view model's report or
+        // empties the chart.
         this.viewModel = viewModel
         synchronized(this) { dirtyFlags = dirtyFlags.or(2) }
         notifyPropertyChanged(29)
@@ -155,6 +158,8 @@
             // Registering slot 0 on every pass keeps observing the current uiState, even after the
             // view model is replaced.
             updateLiveDataRegistration(0, uiState)
+            // uiStateD stays null without a view model or before its first report, and the chart is
+            // then emptied below.
             if (uiState != null) uiStateD = uiState.value as DashboardReport?
 
             if (dirty and 6 != 0L) {
@@ -180,47 +185,44 @@
         if (dirty and 6 != 0L) btnExpense.visibility = visibility
 
         if (dirty and 7L != 0L) {
-            val chart: PieChart = this.chart
-            // The chart changes only when both the report and the currency symbol are present.
-            // Otherwise the previous data stays drawn.
-            if (uiStateD != null && currencySymbol != null) {
-                val saldoVendedor = uiStateD.lastBalance
-                val entregoSaldos = uiStateD.otherEmployeesBalance
-                val totalHistorico = uiStateD.balance
-                val totalIngresosDia = uiStateD.totalIncome
-                val totalEgresosDia = uiStateD.totalExpense
-                val entregadoVendedor = uiStateD.lastBalance
-                val entregadoSaldos = uiStateD.otherEmployeesBalance
-                val valores = ArrayList<PieEntry>()
-                val colores = ArrayList<Int>()
-                // Without a context, both lists stay empty and the chart receives an empty data
-                // set.
-                if (chart.context != null) {
-                    // The four slices are income, expense, lastBalance and otherEmployeesBalance,
-                    // each as an absolute value; for example, a total expense of -120 becomes a
-                    // slice of 120. The colors line up with the entries by position.
-                    valores.add(PieEntry(Math.abs(totalIngresosDia), ""))
-                    colores.add(chart.context.getColor(2131099767))
-                    valores.add(PieEntry(Math.abs(totalEgresosDia), ""))
-                    colores.add(chart.context.getColor(2131099780))
-                    valores.add(PieEntry(Math.abs(entregadoVendedor), ""))
-                    colores.add(chart.context.getColor(2131099793))
-                    valores.add(PieEntry(Math.abs(entregadoSaldos), ""))
-                    colores.add(chart.context.getColor(2131099798))
-                }
-                val dataSet = PieDataSet(valores)
-                dataSet.setColors(colores)
-                // Slice values are not drawn and the legend is turned off, so only the colors
-                // distinguish the slices.
-                dataSet.setDrawValues(false)
-                chart.setData(PieData(dataSet))
-                chart.legend.isEnabled = false
-                // Animates both axes over 600 ms, and invalidate then forces a redraw with the new
-                // data.
-                chart.animateXY(600, 600)
-                chart.invalidate()
-            }
-        }
+            // The chart needs both the report and the currency symbol. If either is missing, it is
+            // emptied, so slices from an earlier report or view model do not stay on screen.
+            if (uiStateD != null && currencySymbol != null) drawReport(uiStateD)
+            else chart.clear()
+        }
+    }
+
+    /**
+     * Replaces the chart's data with the four slices of the report and animates them in.
+     */
+    private fun drawReport(report: SummaryReport) {
+        val chart: PieChart = this.chart
+        val valores = ArrayList<PieEntry>()
+        val colores = ArrayList<Int>()
+        // Without a context, both lists stay empty and the chart receives an empty data set.
+        if (chart.context != null) {
+            // The four slices are income, expense, lastBalance and otherEmployeesBalance, each as
+            // an absolute value; for example, a total expense of -120 becomes a slice of 120. The
+            // colors line up with the entries by position.
+            valores.add(PieEntry(Math.abs(report.totalIncome), ""))
+            colores.add(chart.context.getColor(2131099767))
+            valores.add(PieEntry(Math.abs(report.totalExpense), ""))
+            colores.add(chart.context.getColor(2131099780))
+            valores.add(PieEntry(Math.abs(report.lastBalance), ""))
+            colores.add(chart.context.getColor(2131099793))
+            valores.add(PieEntry(Math.abs(report.otherEmployeesBalance), ""))
+            colores.add(chart.context.getColor(2131099798))
+        }
+        val dataSet = PieDataSet(valores)
+        dataSet.setColors(colores)
+        // Slice values are not drawn and the legend is turned off, so only the colors distinguish
+        // the slices.
+        dataSet.setDrawValues(false)
+        chart.setData(PieData(dataSet))
+        chart.legend.isEnabled = false
+        // Animates both axes over 600 ms, and invalidate then forces a redraw with the new data.
+        chart.animateXY(600, 600)
+        chart.invalidate()
     }
 
     companion object {
